The search view tests pick a listed place by its position: the first test clicks position 1 and expects "restaurant", the second clicks position 0 and expects the cafe. The place that is meant can only be read off the comments. If the filter lists places in another order, or a new place starts to match, the click lands on a different place and the failure says nothing about why. Tests should be able to choose a listed place by the name a user sees. A missing name should fail with the names actually listed. Cases where a place changes position as the typed text changes should also be covered.

Today the tests share three static helpers. `type` puts text into the platform search field and waits for the filter to publish. `id` turns an android id name into a resource id. `names` reads the listed place names back by casting each item to VMEPlace. Choosing a place is not a helper. Each of the first two tests calls `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` with a hard-coded n. The first test passes 1 for Restaurant and the second passes 0 for Cafe.

Those numbers repeat what the assertion just above them says. The assertion pins the order, for example `Arrays.asList("Reception", "Restaurant")`, and the click then relies on that order a second time. The link between "1" and "Restaurant" exists only in the comment "Clicking position 1 sends "restaurant"". That is weak. Someone adding a case has to count positions by hand, and a wrong count gives an unrelated place ID in `results` rather than a clear failure. Worse, there is no test at all where the same place sits at different positions as the text changes. That is exactly where a position-based click is easy to get wrong.

I want a helper that clicks the listed place with a given name. It takes the ListView that `type` already returns and the visible name, so it matches how `names` reports the list. It looks the name up with `names(list).indexOf(name)` and asserts that the index is not negative. The message is "no " plus the name, then " in " plus the listed names, which follows the file's habit of asserting with the context as the message, as in `assertTrue(activity.events.toString(), ...)`. Then it performs the same click as before at the found position, using `getChildAt(position)` and `getItemIdAtPosition(position)`. The click therefore reaches the list's item listener exactly as the existing calls do. Only where the position comes from changes.

I also considered a helper that takes a place ID instead of a name. That would need an accessor on VMEPlace that this file does not call yet, while `getName()` is already used by `names`. A name is also what a user taps, and what the assertions in these tests already compare against. Another option is to keep positions but give them named constants. That still ties the click to the order and fixes nothing when the order changes, so I prefer the lookup by name.

Both existing clicks switch to the helper: `choose(list, "Restaurant")` in the first test and `choose(list, "Cafe")` in the second. Every assertion stays where it is. The list contents are still checked with `names` before the click, and the callback results, the removal of `locatePlaceBackground` and the "mapDidDisplayPlaceInfo cafe" event are still checked afterwards. The first test's comment says "Clicking position 1", so it has to say that Restaurant is chosen instead. The header comment lists what each helper does and what the tests cover, so it gains the new helper and the new cases.

The first new case is about positions moving. From the first test I know that "re" lists Reception then Restaurant, so the filter ignores case and matches any part of the name. "caf" matching "Cafe" confirms this. Any place whose name holds "rest" also holds "re", so "rest" can list only Restaurant. Typing "rest" therefore gives `[Restaurant]`, with Restaurant at position 0. Typing "re" again gives `[Reception, Restaurant]`, with Restaurant at position 1.

Under the present style, someone who wrote the position from the "rest" step, 0, would get Reception after widening to "re". Someone who copied position 1 from the first test into the "rest" step would point past the single listed item. With the helper, `choose(list, "Restaurant")` finds index 1 after "re" and index 0 after "rest". In both cases `results` becomes `["restaurant"]`, as in the first test.

The test calls `type` twice on the same open search view. Each call looks up `locatePlaceBackground` and the `search_src_text` field afresh, sets the text, and runs its twenty rounds of sleeping and idling. The second call therefore waits for the widened list just as the first waited for the narrowed one. After the choice, the test idles 500 ms and checks that the search view is gone, as the first test does.

The second new case covers a cancel followed by a choice by name in the same test instance. `results` is a fresh list per test and keeps arrival order. Cancelling first through the `search_mag_icon` should leave `["cancel"]` and remove `locatePlaceBackground`, as the first test shows for a cancel after a choice. Reopening with the same callback, typing "caf" and choosing "Cafe" should then append the cafe's place ID. The second test shows that ID as "cafe" in the "mapDidDisplayPlaceInfo cafe" event, so the expected result is `["cancel", "cafe"]`. This pins both the order of callbacks and that a cancelled search leaves nothing behind that would stop a later choice.

Edge cases for the helper come next. A name that is not listed makes `indexOf` return -1, and the assertion fails before any click. For a list showing Reception and Restaurant, choosing "Lobby" fails with "no Lobby in [Reception, Restaurant]". That is far easier to act on than a wrong ID showing up in `results`. If two listed places share a name, `indexOf` picks the first. That matches what a reader would expect, and the tests never list duplicate names. Because the helper reads names through `names`, a list holding anything other than VMEPlace still fails with ClassCastException, as `names` already documents.

The helper also relies on `getChildAt(position)` returning the row for that position. The existing calls make the same assumption for positions 0 and 1 on short lists, and the new cases never click beyond position 1. This is probably safe under Robolectric for lists this short. A long list scrolled past its first rows would need more care, but no test here does that.

Nothing else changes for other callers. `type`, `id` and `names` keep their signatures and behaviour, so a caller that types "rec" and expects `[Reception]` from `names` gets the same list as before. The new helper is static and package-visible like the others, so neighbouring tests that already use `type` and `names` could choose places by name too. The third test, the search requested while the map loads, is left alone. It asserts the listed names and clicks nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's search view inside the example activity. type writes into the platform search
  * field, found by its android id name, then alternates real sleeps with main-looper idling so the
- * list's filter can publish, and names reads the listed place names back. The callback appends
- * chosen place IDs, or "cancel", to results. The tests cover choosing and cancelling, the locate
- * button leading to place info, and a search asked for before the map has loaded.
+ * list's filter can publish, names reads the listed place names back, and choose clicks the listed
+ * place with a given name wherever it sits. The callback appends chosen place IDs, or "cancel", to
+ * results. The tests cover choosing and cancelling, a place moving in the list as the text narrows
+ * and widens, a choice after a cancel, the locate button leading to place info, and a search asked
+ * for before the map has loaded.
  */
 package com.renlevex.example;
 
@@ -78,17 +80,28 @@
         return names;
     }
 
+    /**
+     * Clicks the listed place with the given name, the way a tap on its row would, and fails with
+     * the listed names when no item carries it. The first item with that name is chosen.
+     */
+    static void choose(ListView list, String name) {
+        List<String> listed = names(list);
+        int position = listed.indexOf(name);
+        assertTrue("no " + name + " in " + listed, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void typedTextFiltersAndAChoiceOrCancelReachesTheCallback() throws InterruptedException {
         MapActivity activity = PlaceSelectionTest.startOnMap();
         activity.mapView.showSearchViewWithTitle("Where to?", callback);
         MapActivityTest.idle(500);
         assertTrue(activity.events.toString(), activity.events.contains("mapDidDisplaySearch"));
-        // "re" matches Reception then Restaurant. Clicking position 1 sends "restaurant" to the
+        // "re" matches Reception then Restaurant. Choosing Restaurant sends "restaurant" to the
         // callback and removes the search view.
         ListView list = type(activity, "re");
         assertEquals(Arrays.asList("Reception", "Restaurant"), names(list));
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        choose(list, "Restaurant");
         MapActivityTest.idle(500);
         assertEquals(Arrays.asList("restaurant"), results);
         assertNull(activity.mapView.findViewById(R.id.locatePlaceBackground));
@@ -111,9 +124,49 @@
         PlaceSelectionTest.tap(activity, activity.mapView.findViewById(R.id.locatePlaceViewButton));
         ListView list = type(activity, "caf");
         assertEquals(Arrays.asList("Cafe"), names(list));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        choose(list, "Cafe");
         MapActivityTest.idle(1000);
         assertTrue(activity.events.toString(), activity.events.contains("mapDidDisplayPlaceInfo cafe"));
+    }
+
+    /** Longer text narrows the list, shorter text widens it again, and a choice by name follows the place wherever it sits. */
+    @Test
+    public void aChoiceByNameFollowsThePlaceAsTheListNarrowsAndWidens() throws InterruptedException {
+        MapActivity activity = PlaceSelectionTest.startOnMap();
+        activity.mapView.showSearchViewWithTitle("Where to?", callback);
+        MapActivityTest.idle(500);
+        // "rest" keeps only Restaurant, at position 0. Going back to "re" brings Reception back in
+        // front of it, so Restaurant moves to position 1 and is still the one chosen.
+        assertEquals(Arrays.asList("Restaurant"), names(type(activity, "rest")));
+        ListView list = type(activity, "re");
+        assertEquals(Arrays.asList("Reception", "Restaurant"), names(list));
+        choose(list, "Restaurant");
+        MapActivityTest.idle(500);
+        assertEquals(Arrays.asList("restaurant"), results);
+        assertNull(activity.mapView.findViewById(R.id.locatePlaceBackground));
+    }
+
+    /** After a cancel the same callback serves a reopened search, and a choice by name is reported after the cancel. */
+    @Test
+    public void aChoiceByNameAfterACancelReachesTheCallbackInOrder() throws InterruptedException {
+        MapActivity activity = PlaceSelectionTest.startOnMap();
+        activity.mapView.showSearchViewWithTitle("Where to?", callback);
+        MapActivityTest.idle(500);
+        // Cancel first through the magnifier icon, which closes the view.
+        View search = activity.mapView.findViewById(R.id.searchView);
+        PlaceSelectionTest.tap(activity, search.findViewById(id(search, "search_mag_icon")));
+        assertEquals(Arrays.asList("cancel"), results);
+        assertNull(activity.mapView.findViewById(R.id.locatePlaceBackground));
+
+        // Reopened, "caf" lists Cafe alone, and choosing it appends its place ID after the cancel.
+        activity.mapView.showSearchViewWithTitle("Where to?", callback);
+        MapActivityTest.idle(500);
+        ListView list = type(activity, "caf");
+        assertEquals(Arrays.asList("Cafe"), names(list));
+        choose(list, "Cafe");
+        MapActivityTest.idle(500);
+        assertEquals(Arrays.asList("cancel", "cafe"), results);
+        assertNull(activity.mapView.findViewById(R.id.locatePlaceBackground));
     }
 
     /** A search asked for while the map still loads stops nothing: the map gains the focus, and a search then opens as usual. */
